The coin price list gives no sign of which package the user has picked. Tapping a price dismisses the dialog if there is one and passes the id to the listener, but the row looks exactly as before. When the list stays on screen, as it does in the fragment, the user cannot see their current choice. A screen that already knows the choice also cannot show it when the list first appears. The list should mark the chosen package on tap, let the host set, read or clear that choice, and keep the mark correct as rows are recycled.

Today the adapter keeps no state beyond the list, the optional `WalletDialog` and the `CoinSelectListener`. In `onBindViewHolder` it writes the coin and price text and attaches a click listener to `priceText`. That listener dismisses the dialog when one exists and then calls `onCoinSelected(price.getId())`. The row itself never changes after a tap. The fragment builds the adapter with the three-argument constructor, so there is no dialog to close, and the list stays visible after the user picks. The pick is recorded only wherever the listener puts it, and the list cannot reflect it.

The missing piece is a notion of the current choice inside the adapter. I want to keep it as the package id, not as a position. The adapter holds the caller's own list, and the caller may reorder or refill it before rebinding, so a stored index could end up pointing at a different package. An id survives such changes. It is also the same value the listener already receives, so the host can keep and restore it without translating between positions and packages.

A position-based approach is what the binding code hints at, since it already reads `getAdapterPosition()`. I reject it for the reason above. The id is compared in `onBindViewHolder` on every bind, so a recycled holder always gets the state of the item it is now showing rather than a leftover from its previous item. That bind-time comparison is what keeps the mark correct while scrolling.

To show the choice I set the selected state on the row root and on `priceText`. I avoid forcing a typeface or a colour from code, because either could fight with whatever the item layout defines. A state-based drawable or colour list in the layout can then pick up the selected state. The layout probably needs such a selector for the mark to be visible. That has to be checked, but it belongs to the layout and not here. Setting the state to false for unchosen rows is just as important as setting it to true, again because holders are reused.

The host needs to control the choice as well as read it. I add a public setter and getter for the selected id. Passing null clears the choice. The setter does not call the listener, because it reflects a choice the host already knows about, and firing the callback from it would invite loops in the fragment. When the id changes, only the rows that change are refreshed: the previously chosen row and the newly chosen one, each located with a linear search through `prices` and refreshed with `notifyItemChanged`. If the new id equals the old one, nothing happens. If an id is not in the list, its search returns `RecyclerView.NO_POSITION` and that row is skipped. The stored id still counts, so a later rebind after the caller fills the list marks it.

The click handler goes through the same setter before doing what it did before. The order becomes: mark the choice, dismiss the dialog if present, notify the listener if present. Dismissing and notifying keep their current order and their null checks, so both constructors behave as they do now apart from the new mark. The click still reports the id captured at bind time, as the existing comment says, and the marking uses that same id, so the highlight and the reported value always agree.

Here is an example with packages whose ids are "a", "b" and "c", and nothing chosen. Under the present lines, tapping the "b" price calls `onCoinSelected("b")` and no row changes. Under the new lines the same tap stores "b", refreshes position 1 and rebinds it as selected, then calls `onCoinSelected("b")`. A following tap on "c" looks up the previous id "b" at position 1 and the new id "c" at position 2, refreshes both, and leaves row 1 unselected and row 2 selected. The listener receives "c" exactly as it would today.

A second example: the fragment calls the setter with "c" before the data arrives, while the list is still empty. The search finds no position, so nothing is refreshed, but the id is kept. Once the fragment fills the list and notifies the adapter, the bind of the "c" row compares equal and marks it. Calling the setter with null later refreshes only the "c" row and clears its mark.

For null safety, the bind comparison tests the item's id for null before calling `equals`, and the search returns no position for a null id. A package without an id is therefore never marked, and looking up a null id never scans the list. `getItemCount` and both constructors are untouched, and the selection starts as null, so existing callers see the same rows and callbacks, plus the mark after a tap.

The file header currently says a tap closes the dialog and reports the id. That stays true, but it should also say that the tapped package becomes the marked choice and that the host can set it. The comment above the click listener describes the order of steps and needs the marking step added. The comment about capturing the price at bind time stays accurate.

A test should bind three rows and tap the second price. It should check that the listener gets that id once, that the getter returns it, and that only that row's root and price view report selected. A second tap on the third row should move the mark and leave the second row unselected after rebinding. The setter should be covered with an id not in the list, with null, and with the id already chosen, and in none of these cases should the listener be called.

@@ -1,7 +1,9 @@
 /*
- * Lists coin packages as coin and price text in a RecyclerView. Tapping a price closes an optional
- * WalletDialog and then reports the package id to a CoinSelectListener. The adapter holds the
- * caller's list itself rather than a copy, so the rows reflect that list when they are rebound.
+ * Lists coin packages as coin and price text in a RecyclerView. Tapping a price marks that package
+ * as the chosen one, closes an optional WalletDialog and then reports the package id to a
+ * CoinSelectListener. The host can also set, read or clear the chosen package by id; the chosen
+ * row is shown through the selected state of its views. The adapter holds the caller's list
+ * itself rather than a copy, so the rows reflect that list when they are rebound.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -23,6 +25,8 @@
     private List<CoinPriceModel> prices;
     WalletDialog dialog;
     CoinSelectListener listener;
+    // The chosen package is kept by id rather than by position, so it survives changes to the list.
+    private String selectedId;
 
     public interface CoinSelectListener{
         void onCoinSelected(String id);
@@ -49,6 +53,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the package with the given id as the chosen one and refreshes only the rows whose
+     * state changes. Passing null clears the choice. The listener is not notified.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        if (id == null ? previous == null : id.equals(previous)) {
+            return;
+        }
+        selectedId = id;
+        refreshRow(previous);
+        refreshRow(id);
+    }
+
+    /**
+     * Returns the id of the chosen package, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void refreshRow(String id) {
+        int position = indexOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (id.equals(prices.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,11 +110,17 @@
 
         holder.coinText.setText(price.getCoin());
         holder.priceText.setText(price.getPrice());
-        // Only the price text is clickable. The dialog is dismissed before the listener runs, and
-        // each step is skipped when its reference is null.
+        // Holders are recycled, so the selected state is set on every bind, true or false.
+        boolean selected = price.getId() != null && price.getId().equals(selectedId);
+        holder.getRoot().setSelected(selected);
+        holder.priceText.setSelected(selected);
+        // Only the price text is clickable. The package is marked as chosen first, then the dialog
+        // is dismissed before the listener runs; each of those two steps is skipped when its
+        // reference is null.
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedId(price.getId());
                 if (dialog != null) {
                     dialog.dismiss();
                 }
